Renaming a product type accepts any non-empty name, even one that another type in the list already uses. Renaming "Snacks" to "drinks" while "Drinks" exists gives two types that look alike in the list and in the view screen. Saving a name unchanged still sends an update to storage and reports success. The rename dialog should refuse a name that another type already uses, ignoring case and surrounding spaces, and say why. An unchanged name should save nothing and say that no change was made. A change of case to the type's own name should still be allowed.

The rename path in the adapter's edit listener opens a dialog with an EditText that is prefilled with the current type name. On "Edit" it trims the input. If the trimmed text has any length, it calls setPrdTypeName on the row's ProductType, sends the object to DaoService with entity "ProductType" and operation "update", dismisses the dialog, notifies ProductTypes.adaptertype and shows "Product Type successfully edited.". The only refusal is for an empty name, which shows "Type not saved!!!" with a dashed line and "Type Name field is empty." Nothing compares the new name against the other types.

That is a real gap for this screen. The list exists to manage type names, and the view button passes the name as the "intentPrdTypeName" extra to ProductsMain. Two types called "Drinks" and "drinks" would be hard to tell apart in the list. They are probably also ambiguous wherever products are looked up by that name. Take a list holding "Drinks" and "Snacks". If the user renames "Snacks" to "drinks " today, trim gives "drinks", the object is renamed, the update goes out and the toast says it succeeded. The list then shows two rows that differ only in the first letter.

The second weakness is smaller. If the user opens the dialog on "Drinks" and presses Edit without touching the text, the code still renames the object to the same string, calls the service and claims success. That is a needless write, and the message tells the user something happened when nothing did.

I want the check in the adapter itself, because the adapter already owns the rename dialog and holds the list it draws. data1 is the list the caller passed in. ProductTypes constructs the adapter with its listOfType, so data1 is the set of types the user is looking at. It is the natural thing to search. Asking DaoService for a lookup would need an operation the file does not use today, and I should not invent one. Keeping the check on the in-memory list also means it runs before any storage call, so a refused rename changes neither the object nor storage.

The check goes in a small private method, isTypeNameTaken, taking the trimmed candidate name and the type being renamed. It walks data1 and skips the entry that is the same object as the one being renamed, and any null entry. For the rest it trims the stored name and compares with equalsIgnoreCase. Skipping by identity rather than by name matters. A user who wants to turn "drinks" into "Drinks" is fixing the case of their own type, and that should go through. Comparing by name would find the type's own old name and refuse. A stored name that is null is passed over rather than dereferenced, because the helper reads every row and not only the one the user clicked.

The "Type not saved!!!" message now needs two reasons, an empty field and a name in use. So I pull the toast into a helper, showNotSavedToast, that joins "Type not saved!!!", "\n--------------------- " and "\n" with the given reason. For the empty case I pass "Type Name field is empty.", so the text comes out the same as today: the same three parts in the same order, with the same LENGTH_LONG duration. The duplicate case uses the same frame with "Type Name \"drinks\" already exists.", quoting the trimmed name the user typed so they can see what clashed.

Inside the positive button the existing outer test on typname stays as it is. Its else branch still dismisses the dialog and reports the empty field. Within the non-empty branch the order is deliberate. An exact match with prdtyp.getPrdTypeName() comes first. In that case the dialog closes with "No changes made to the Product Type.", with no setPrdTypeName, no service call and no list refresh. The duplicate check comes second and dismisses with the not-saved toast. Only when both pass does the old sequence run unchanged: rename, update, dismiss, notifyDataSetChanged and the success toast. The comment about renaming before the update still holds for that inner branch.

The unchanged test uses exact equals and not equalsIgnoreCase, so that a pure case change falls through to the duplicate check. That check skips the type's own row, so the case change is saved. If the stored name carries surrounding spaces, say " Drinks", and the user leaves the field alone, trim turns it into "Drinks". That is not equal, so the flow goes on to the duplicate check and then saves the trimmed name. That is a harmless tidy-up and not a false "no change".

ProductTypes.prdType is still set to a fresh ProductType at the top of every Save, before any of these checks, just as now. I leave that alone because other code may read it.

I also tell the user about the rule up front. The rename dialog gets a short message, "Type names must be unique.", set next to its title. AlertDialog.Builder shows a message and a custom view together, so the EditText stays where it is. I select the prefilled text as well, so typing a new name replaces the old one instead of appending to it. Appending is an easy way to end up with a near-duplicate such as "DrinksDrinks" or a stray variant.

Comments have to follow. The file header lists what rename and delete do, so it gains a sentence saying that a rename is refused when the name is empty or already used by another type in the list, ignoring case, and that an unchanged name is not sent to the service. The comment on data1 says a delete removes from that list object. It should also say that a rename searches the same list for clashing names, since that list is now read on the rename path too.

Delete is untouched. Its guard on the size of getSelectProductsType, its confirm dialog and its removals from data1 and ProductTypes.prdtypeLists stay as they are. The view button is also untouched.

Some edge cases remain. A list with one type can never clash, so every non-empty new name other than the current one is saved. Whether ProductTypes.prdtypeLists and data1 are always the same list probably needs a check against ProductTypes. If they can differ, a type present only in prdtypeLists would not be caught, but the user only sees data1 in this screen. The comparison uses the character-by-character, locale-independent case rules of equalsIgnoreCase, which is fine for the names this app handles.

A test should pin down several cases. With types "Drinks" and "Snacks", renaming Snacks to "drinks " is refused, Snacks keeps its name and no update reaches DaoService. Renaming Drinks to "Drinks" calls no service and shows the no-change toast. Renaming Drinks to "DRINKS" is saved. Renaming to "   " still shows the exact empty-field message as before.

@@ -4,7 +4,9 @@
  * ProductTypes.conte and starts ProductsMain with the type name as the "intentPrdTypeName" extra.
  * Rename and delete persist through DaoService.executeService with entity "ProductType" and
  * operation "update" or "delete", then refresh the list through the shared
- * ProductTypes.adaptertype. Delete is offered only when the type's product list is empty;
+ * ProductTypes.adaptertype. A rename is refused when the new name is empty or is already used
+ * by another type in the list, ignoring case and surrounding spaces; saving the name unchanged
+ * sends nothing to the service. Delete is offered only when the type's product list is empty;
  * otherwise a dialog explains why it is refused. Dialogs, toasts and services all use the static
  * ProductTypes.conte rather than the parent's context.
  */
@@ -33,7 +35,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds the caller's list reference; a delete removes from this same list object.
+	 * Holds the caller's list reference; a delete removes from this same list object, and a
+	 * rename searches it for another type already using the new name.
 	 */
 	private List<ProductType> data1;
 
@@ -58,6 +61,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Tells whether another type in data1 already uses the given name, ignoring case and
+	 * surrounding spaces. The type being renamed is skipped by identity, so changing only the
+	 * case of its own name is allowed.
+	 */
+	private boolean isTypeNameTaken(String name, ProductType self) {
+		for (ProductType other : data1) {
+			if (other == null || other == self) {
+				continue;
+			}
+			String otherName = other.getPrdTypeName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -117,8 +138,11 @@
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(ProductTypes.conte);
 				alert.setTitle("Edit product type");
+				alert.setMessage("Type names must be unique.");
 				final EditText input = new EditText(ProductTypes.conte);
 				input.setText(typname + "");
+				// Selected so that typing replaces the old name instead of appending to it.
+				input.selectAll();
 				alert.setView(input);
 				alert.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
 
@@ -133,21 +157,29 @@
 						// rejected with a toast.
 						if (typname != null && typname.length() > 0) {
 
-							// The in-memory object is renamed before the update, so the service
-							// receives the new name and the list shows it after the refresh.
-							prdtyp.setPrdTypeName(typname);
-							DaoService.getInstance(ProductTypes.conte).executeService("ProductType", "update",prdtyp,  null);
-
-							dialog.dismiss();
-							ProductTypes.adaptertype.notifyDataSetChanged();// refresh list-view
-
-							Toast.makeText(ProductTypes.conte, "Product Type successfully edited.", Toast.LENGTH_LONG).show();
+							if (typname.equals(prdtyp.getPrdTypeName())) {
+								// The name is saved as it stands, so nothing is sent to the service.
+								dialog.dismiss();
+								Toast.makeText(ProductTypes.conte, "No changes made to the Product Type.", Toast.LENGTH_LONG).show();
+							} else if (isTypeNameTaken(typname, prdtyp)) {
+								// Another type already uses this name; the object and storage stay
+								// as they are.
+								dialog.dismiss();
+								showNotSavedToast("Type Name \"" + typname + "\" already exists.");
+							} else {
+								// The in-memory object is renamed before the update, so the service
+								// receives the new name and the list shows it after the refresh.
+								prdtyp.setPrdTypeName(typname);
+								DaoService.getInstance(ProductTypes.conte).executeService("ProductType", "update",prdtyp,  null);
+
+								dialog.dismiss();
+								ProductTypes.adaptertype.notifyDataSetChanged();// refresh list-view
+
+								Toast.makeText(ProductTypes.conte, "Product Type successfully edited.", Toast.LENGTH_LONG).show();
+							}
 						} else {
 							dialog.dismiss();
-							Toast.makeText(ProductTypes.conte,
-									"Type not saved!!!" + "\n--------------------- " + "\nType Name field is empty.",
-									Toast.LENGTH_LONG).show();
-
+							showNotSavedToast("Type Name field is empty.");
 						}
 
 					}
@@ -221,6 +253,13 @@
 		return convertView;
 	}
 
+	/** Shows the rename dialog's "Type not saved" toast with the given reason on its last line. */
+	private void showNotSavedToast(String reason) {
+		Toast.makeText(ProductTypes.conte,
+				"Type not saved!!!" + "\n--------------------- " + "\n" + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Cache of one row's child views, kept in the row's tag between binds.
 	 */
